The informational note in the guest selection UI can only show the guest staff search texts. Another screen that needs the same tinted row with an info icon would have to copy the composable. Let callers choose which string resources appear as the bold header and the plain text, and let them leave the header out. Calls that pass nothing must look the same as today.

`CustomNoteHeader` takes no parameters, and `createCustomNote` reads two fixed ids, `event_widget_guest_staff_search_placeholder_header` and `event_widget_guest_staff_search_placeholder`. Nothing else in the helper depends on guest staff search: it writes one string at weight W600, ends that line, and appends a second string at the default weight. The wording is therefore the only thing that ties the note to one use, and a caller currently has no way to change it or to show a note without a bold first line.

I want the composable to accept the two string ids, with the current ids as defaults, so that a call without arguments still compiles and resolves the same strings. The alternative is to accept ready-made `String` values. However, the helper already takes `Resources` and resolves ids itself, so passing ids keeps that division and lets the defaults be plain constants. The header id is nullable because leaving out the header should be an explicit choice. An empty header string would not do the job, since `appendLine` would still write a newline and leave a blank first line.

The `remember` call needs attention as well. It has no keys today, which is harmless while the ids are fixed. Once a caller can pass different ids between recompositions, an unkeyed `remember` would keep showing the first text. Both ids therefore have to become keys. I leave `resources` out of the keys, because how the note reacts to a changed `resources` is a separate question, and the comment there should keep saying that such a change alone does not rebuild the text. The description at the top of the file also says that the text is built once and always starts with a header, so it needs to be corrected.

As an example, take two ids that resolve to "Hours" and "Closed on Sunday". Under the present lines there is nowhere to pass them, and the note shows the guest staff search strings. Under the new lines the text becomes "Hours", a newline, then "Closed on Sunday", with W600 covering the first six characters, newline included. With a null header and the same body id, the text is exactly "Closed on Sunday", with no leading newline and no W600 span. If a caller passes only a body id, the default guest staff header stays above it, so a note on another subject has to set the header too or pass null.

A test should pin down three things. A call without arguments should yield the default header, a newline and the default text, with the bold span ending at the newline. A null header should yield only the body with no span. Finally, changing either id between recompositions should update the displayed text, since that is the case the old `remember` would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders an informational note: a rounded, tinted row with a small info icon beside text whose
- * first line is a bold header string and whose remaining text is a plain placeholder string. The
- * composable reads string resources from the current context and builds the styled text once
- * through a private helper. The preview renders the note unchanged.
+ * first line is a bold header string and whose remaining text is a plain body string. Callers may
+ * choose both strings or leave the header out; the defaults are the guest staff search texts. The
+ * composable reads string resources from the current context and builds the styled text through a
+ * private helper, again whenever the chosen strings change. The preview renders the default note.
  */
 package com.nordevio.eventplugin.appointmentWidget.guest_selection.presentation.compose
 
@@ -33,13 +34,16 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 
 @Composable
-fun CustomNoteHeader() {
+fun CustomNoteHeader(
+    headerResId: Int? = com.nordevio.eventplugin.R.string.event_widget_guest_staff_search_placeholder_header,
+    bodyResId: Int = com.nordevio.eventplugin.R.string.event_widget_guest_staff_search_placeholder
+) {
     val resources = LocalContext.current.resources
 
-    // `remember` has no keys, so the text is built on the first composition and reused on every
-    // recomposition, even if `resources` later differs.
-    val customNote: AnnotatedString = remember {
-        createCustomNote(resources)
+    // The text is rebuilt when either string id changes. `resources` is not a key, so the text is
+    // reused if only `resources` later differs.
+    val customNote: AnnotatedString = remember(headerResId, bodyResId) {
+        createCustomNote(resources, headerResId, bodyResId)
     }
 
     // Modifier order matters: the first padding sits outside the background as a 16dp margin,
@@ -70,20 +74,22 @@
     }
 }
 
-private fun createCustomNote(resources: Resources): AnnotatedString {
+private fun createCustomNote(resources: Resources, headerResId: Int?, bodyResId: Int): AnnotatedString {
     return buildAnnotatedString {
         // Weight W600 applies only inside the `withStyle` block, so only the header is bold.
         val span = SpanStyle(
             fontWeight = FontWeight.W600,
         )
-        // Bold header line, followed by the plain placeholder text
-        withStyle(span) {
-            // `appendLine` ends the header with a newline inside the bold span, so the placeholder
-            // starts on its own line.
-            appendLine(resources.getString(com.nordevio.eventplugin.R.string.event_widget_guest_staff_search_placeholder_header))
+        // Optional bold header line, followed by the plain body text
+        if (headerResId != null) {
+            withStyle(span) {
+                // `appendLine` ends the header with a newline inside the bold span, so the body
+                // starts on its own line.
+                appendLine(resources.getString(headerResId))
+            }
         }
         // Appended after the styled block closes, so this text keeps the default weight.
-        append(resources.getString(com.nordevio.eventplugin.R.string.event_widget_guest_staff_search_placeholder))
+        append(resources.getString(bodyResId))
     }
 }
 
